Each city group in the customer list always shows all of its customers under the city name, and the user cannot put a group away. When one city has many customers, reaching the next city means scrolling past every one of them.

Screens should be able to opt in to letting the user tap a city name to close that group and tap again to open it. A closed group shows its name and how many customers it holds. While search text is set, every group is open. Screens that do not opt in must behave as they do today.

Binding a row today does two things that matter here. It puts the city name into tvLocation, and it gives rvClientSelect a fresh layout manager and a fresh SelectClientSearchAdapter. Nothing in that stretch sets the visibility of the nested list or reacts to a tap on the city name. A group is therefore always as tall as its customers require, and the only way past it is to scroll.

Take a list with Beijing holding 40 customers and Shanghai holding 2. Under the present lines the first row reads "Beijing" followed by 40 customer rows, and Shanghai comes after them. With the option on and no search text, a tap on "Beijing" rebinds that row as "Beijing (40)" with the nested list set to GONE, so Shanghai follows directly below it. A second tap brings back "Beijing" and the 40 rows.

The behaviour has to be opt-in. AddClientItemAdapter builds this adapter with the three-argument constructor, gives it a listener, and asks for nothing else. If tapping a city name started closing groups there without being requested, that screen would change under its users. So I add a setter, setCollapsible, next to setSearch, and leave the field false by default. A fourth constructor parameter would also work, but there is already one boolean in the third position, and two adjacent booleans are easy to swap at a call site.

The closed state cannot live in the view holder. Rows are recycled, so a flag kept there would travel with the view to another city. It also should not be keyed by position, because an insertion or removal in the list would shift the flag onto a neighbour. I keep a set of the CustomerServiceObjectBean objects themselves, compared by identity. I do not need to know whether that bean defines its own equality, and two groups with equal content can never be confused.

The cost of identity is that a caller who replaces the beans with newly loaded ones starts with every group open again. That seems acceptable for a view preference. The city name would survive a reload as a key, but it would tie together any two groups that happen to carry the same name. The state also lives only as long as the adapter instance, so a parent that builds a new one on each bind would probably lose it, which is worth remembering if such a parent ever opts in.

Search needs its own rule. A user who types something wants to see the customers, and a group closed earlier would hide them. So a group counts as closed only when the option is on, the search text is empty and the group is in the set. With Beijing closed and the search set to "li", the next bind shows "Beijing" without a number and with its list open. Once the search is cleared and the rows are bound again, it returns to "Beijing (40)", because the set itself is left alone throughout.

Taps during a search should do nothing, rather than silently change a state that only becomes apparent later. The handler therefore checks the same condition at tap time, before it touches the set. This also covers a row that was bound while the option was on and is tapped after it has been switched off: its listener is still attached, but it has no effect. Because the search text is now read on a tap as well as on a bind, the comment on that field has to say so.

A closed group needs something to distinguish it from a city with no customers, since both would otherwise be a bare name. I append the number in brackets, taken from the item count of the nested adapter that has just been built, so it is exactly the number of rows being hidden. Appending to the TextView, instead of concatenating strings, means a missing city name does not turn into the word "null". The name is set anew at the start of every bind, so the suffix cannot pile up or linger on a recycled row.

Visibility has to be written on every bind, in both directions. If I only set GONE for closed groups, a recycled row would keep an open group's list hidden. For adapters that never opt in, this writes VISIBLE each time, which is presumably what the layout already gives, since the list has to be seen to be of any use. The nested adapter is still built for a closed group. Skipping it would save a little work, but the recycled row would then keep the previous city's customers attached.

The click listener is attached only when the option is on. Calling setOnClickListener makes a view clickable even when it is handed null, and that would make tvLocation consume touches on screens that never asked for this. On a tap I ask the holder for its adapter position instead of using the one from bind time, which may be out of date by then. If the answer is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise I toggle the group and notify a change for that one item, so the other cities keep their rows. For the anonymous listener to reach the holder, the local myHolde has to become final.

Tests should pin down the default first: without opting in, the nested list is visible, the text is the plain city name and tvLocation has no listener. With the option on, one tap should give GONE and the name with its count, and a second tap should restore both. Another case should close a group, set a search, rebind and expect it open, then clear the search, rebind and expect it closed.

The last case worth having is recycling. Binding one holder to a closed group and then to an open one should leave the list visible and the text without a number. Selecting a customer in a group that has been closed and reopened should still reach the listener given to setLinent, because the rebind goes through the ordinary binding path.

@@ -4,6 +4,8 @@
  * any nested list reaches the ClientSelectInterface given here through setLinent, so the caller
  * gets one callback whatever group the customer is in. The search text set through setSearch is
  * passed to every nested adapter and also decides whether a left marker view shows.
+ * After setCollapsible(true) a tap on a city name closes or opens that group. A closed group
+ * shows only its name and the number of its customers; during a search every group is open.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -21,7 +23,10 @@
 import com.example.icomecareerpen.bean.CustomerServiceObjectBean;
 import com.example.icomecareerpen.utils.ClientSelectInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索客户列表
@@ -32,13 +37,23 @@
     private ClientSelectInterface itemSelect;
     /**
      * Read at bind time and passed on to each nested adapter, so it affects rows bound after
-     * setSearch.
+     * setSearch. It is also read when a city name is tapped.
      */
     private String search;
     /**
      * When true, binding hides each row's divider; only the three-argument constructor sets it.
      */
     private boolean isView;
+    /**
+     * When true, a tap on a city name closes or opens its group; only setCollapsible sets it.
+     */
+    private boolean isCollapsible;
+    /**
+     * The groups the user has closed, compared by identity so that two groups with equal content
+     * are never mixed up. A search opens every group but leaves this set as it is.
+     */
+    private final Set<CustomerServiceObjectBean> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerServiceObjectBean, Boolean>());
 
     public SelectSearchClientAdapter(List<CustomerServiceObjectBean> mmlist, Context mContext) {
         this.myList = mmlist;
@@ -60,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Myviewholders myHolde = (Myviewholders) holder;
+        final Myviewholders myHolde = (Myviewholders) holder;
 
         myHolde.tvLocation.setText(myList.get(position).getCityName());
 
@@ -72,6 +87,25 @@
         myAdapter.setSearch(search);
         myHolde.rvClientSelect.setLayoutManager(new LinearLayoutManager(mContext));
         myHolde.rvClientSelect.setAdapter(myAdapter);
+
+        // Visibility is set both ways, because a recycled row may come from a closed group.
+        final CustomerServiceObjectBean group = myList.get(position);
+        boolean isClosed = isClosed(group);
+        myHolde.rvClientSelect.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+        if (isClosed){
+            // The number tells a closed group from a city without customers.
+            myHolde.tvLocation.append(" (" + myAdapter.getItemCount() + ")");
+        }
+
+        // Without the option no listener is set, so the city name does not become clickable.
+        if (isCollapsible){
+            myHolde.tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group, myHolde.getAdapterPosition());
+                }
+            });
+        }
 
         if (isView){
             myHolde.viewLine.setVisibility(View.GONE);
@@ -121,4 +155,34 @@
     public void setSearch(String search){
         this.search = search;
     }
+
+    /**
+     * Lets the user close and open a group by tapping its city name. Off by default; like
+     * setSearch, it affects rows bound afterwards.
+     */
+    public void setCollapsible(boolean isCollapsible){
+        this.isCollapsible = isCollapsible;
+    }
+
+    /**
+     * Groups can be closed only while there is no search text, so that a search hides no customer.
+     */
+    private boolean canToggle(){
+        return isCollapsible && TextUtils.isEmpty(search);
+    }
+
+    private boolean isClosed(CustomerServiceObjectBean group){
+        return canToggle() && closedGroups.contains(group);
+    }
+
+    private void toggleGroup(CustomerServiceObjectBean group, int position){
+        // NO_POSITION means that the tapped row is already leaving the list.
+        if (!canToggle() || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!closedGroups.remove(group)){
+            closedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
 }
